The save screen only remembers the nickname. Each time a player opens it, the optional details have to be typed again: the address, the declaration and the social account. This happens even if the player filled them in on the last submission, or typed them and then left without submitting. Regular players submit often, so this is tedious, and many leave the fields blank.

The screen should keep these three details on the device and fill them in on the next visit, as it already does for the nickname. Nothing uploaded to the cloud table should change.

Today the screen reads the score and level from the intent and wires up four text fields. It prefills only one of them: nameEditText gets BasePreference.getName(). When the user submits, mOnClick copies the four fields into the name, address, declaration and sns members. If the score is non-zero and the name is not empty, it calls BasePreference.save(name), shows the progress dialog and calls add(), which puts all four values into the "List" record. The nickname is the only value that survives the screen. The other three are read once, uploaded, and forgotten.

The cause is simple. BasePreference only knows about the name, and nothing else in the activity stores or reads the other fields. A returning player who gave an address, a declaration and an sns handle last time sees three empty fields and has to type them again. Worse, a player who types them, taps back_iv or social_iv, and comes back later to a fresh instance has lost that typing too. For a screen whose whole job is collecting these details for each game, that is the weakest part of the flow.

I want the three optional fields to behave like the nickname. They should be filled in from local storage when the screen opens, and written back whenever the user has given us something to keep. I also want this to stay entirely local. The record built in add() keeps the same keys and the same values, because the cloud table and whatever reads it depend on that shape.

Where to store them is the first choice. The obvious candidate is BasePreference, since it already holds the name. But it lives elsewhere, and from here I only know that it offers getName() and save(name). Adding methods to it is a change outside this screen, and it would probably touch the stored format it already manages. Activity gives me getSharedPreferences directly. So I keep the details in their own private preference file with three string keys. This leaves BasePreference and its data untouched, and the feature is self-contained in the one screen that uses these fields. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so it needs no import.

I am deliberately not moving the nickname into the new file. The nickname prefill is known behaviour elsewhere in the program: opening the screen with an empty intent is expected to show the stored nickname in name_et. That must keep coming from BasePreference.getName(), so onCreate keeps that line as it is. It then calls a small loadDetails() helper for the other three fields. If nothing has been stored yet, each getString falls back to an empty string. A first-time user therefore sees exactly the empty fields they see today.

The second choice is when to write. Writing only at submission mirrors what happens to the name, and I keep that. Right after BasePreference.save(name), the trimmed-down flow calls saveDetails(address, declaration, sns). Details typed for a submission are then kept even if the upload fails, matching the existing comment about the name. Submission alone misses the player who types details and leaves, so I also save the current text of the three fields in onPause. onPause runs when the user taps back_iv, when social_iv starts the social screen, when the app goes to the background, and after the successful callback calls finish(). That one override covers every way out of the screen without adding code to each branch of mOnClick.

I considered saving on every keystroke with a text watcher. That writes far more often than needed, and it adds three listeners for no benefit over onPause. onPause is the point at which Android expects state like this to be persisted. I also considered onSaveInstanceState. That only covers recreation of the same screen, and EditText views with ids already keep their text across a configuration change. It would not help the next visit, which is the actual complaint.

Rotation is worth checking against the new prefill. On recreation, onCreate runs loadDetails() and sets the stored text. The framework then restores each EditText's own saved state after onCreate, so whatever the user had on screen wins over the stored copy. Also, onPause of the old instance has just written that same text. Either way the user sees what they typed.

Empty fields need thought. If the user deliberately clears the address and leaves, onPause stores an empty string, and the next visit shows an empty address. That is what they asked for. I do not skip empty values when saving, because that would make a cleared field impossible to clear. The zero-score and empty-name checks are untouched. If either refusal toast shows, no upload happens. The details are still kept when the screen later pauses, which is fine because they are only local.

Two concrete cases. Say a player with score 1200 types address "上海", declaration "再来一局" and an sns handle, and submits successfully. Today the record carries those values, and the next SaveActivity shows the nickname but three blank optional fields. With the change the record is identical, and the next visit shows "上海", "再来一局" and the handle already filled in. Now say a player with score 0 types an address and taps back_iv. Today the address is simply lost. With the change, onPause stores it, and the next visit shows it again.

Writes use SharedPreferences.Editor.commit(). It is synchronous, but there are only three short strings, and it works on every API level this older code probably targets. apply() would be slightly lighter but newer. Reads happen once per onCreate.

The header comment currently says only the nickname is stored locally and filled in next time. That becomes false, so I rewrite it to say the optional details are kept too, and that they are saved whenever the screen is left. The inline comment next to BasePreference.save(name) is widened to cover the details. The new helpers get short Javadoc in the file's own style. The saveDetails parameters are named so they do not shadow the fields of the same name.

A test should pin down a few things. Opening the screen with an empty intent still shows the stored nickname in name_et. After a submission with address, declaration and sns set, a newly opened instance shows those three values in address_et, declaration_et and sns_et. Typing into the optional fields and finishing without submitting also leaves them filled in the next instance. A fresh install shows empty optional fields. Finally, the uploaded record should still carry name, score, level, address, declaration, sns and imei as before, plus diyCounter in custom mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the score and level passed in the intent, collects a nickname and optional details, and
  * uploads them as one record to the cloud "List" table. The nickname is stored locally and filled
- * in the next time. Upload is refused for a zero score or an empty name. A progress dialog covers
+ * in the next time. The optional details (address, declaration, sns) are kept in a local
+ * preference file as well: they are saved on submission and whenever the screen is left, and
+ * filled in again when it opens. Upload is refused for a zero score or an empty name. A progress dialog covers
  * the upload and is closed by the callback whether it succeeds or fails. On success the screen
  * closes and the social screen opens.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,15 @@
  *
  */
 public class SaveActivity extends Activity {
+
+	/**
+	 * Local preference file holding the optional details, so they are filled in again next time.
+	 * Only read and written on the device; the uploaded record is not affected.
+	 */
+	private static final String DETAILS_PREFERENCE = "save_details";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_DECLARATION = "declaration";
+	private static final String KEY_SNS = "sns";
 
 	private EditText nameEditText;
 	private EditText addressEditText;
@@ -71,6 +83,17 @@
 		levelTextView.setText(level);
 		// Prefills the nickname saved by an earlier submission.
 		nameEditText.setText(BasePreference.getName());
+		// Prefills the optional details kept from an earlier visit.
+		loadDetails();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed into the optional fields, even when nothing was submitted, so
+		// leaving the screen by any way does not lose it.
+		saveDetails(addressEditText.getText().toString(), declarationEditText.getText().toString(),
+				snsEditText.getText().toString());
 	}
 
 	public void mOnClick(View v) {
@@ -91,9 +114,10 @@
 				if (name.equals("")) {
 					Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					// The name is stored before the upload, so it is kept even if the upload
-					// fails.
+					// The name and the optional details are stored before the upload, so they
+					// are kept even if the upload fails.
 					BasePreference.save(name);
+					saveDetails(address, declaration, sns);
 					progressDialog = ProgressDialog.show(this, "", "正在提交...");
 					// The user can dismiss the dialog; the callback still runs and dismisses it
 					// again.
@@ -107,6 +131,29 @@
 			startActivity(socialIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Fills the optional fields with the details stored earlier. Fields stay empty when nothing has
+	 * been stored yet.
+	 */
+	private void loadDetails() {
+		SharedPreferences preferences = getSharedPreferences(DETAILS_PREFERENCE, MODE_PRIVATE);
+		addressEditText.setText(preferences.getString(KEY_ADDRESS, ""));
+		declarationEditText.setText(preferences.getString(KEY_DECLARATION, ""));
+		snsEditText.setText(preferences.getString(KEY_SNS, ""));
+	}
+
+	/**
+	 * Stores the optional details locally. Empty values are stored too, so a field the user cleared
+	 * stays cleared next time.
+	 */
+	private void saveDetails(String addressText, String declarationText, String snsText) {
+		SharedPreferences.Editor editor = getSharedPreferences(DETAILS_PREFERENCE, MODE_PRIVATE).edit();
+		editor.putString(KEY_ADDRESS, addressText);
+		editor.putString(KEY_DECLARATION, declarationText);
+		editor.putString(KEY_SNS, snsText);
+		editor.commit();
 	}
 
 	/**
